The stand-in translation endpoint leaves a word untranslated whenever punctuation is attached to it. For example, "dia," or "obrigado!" never match their list entries, even though the real service translates them. Ordinary punctuated sentences should translate word by word, with the punctuation kept where it was.

Today `translate` splits the query on whitespace and compares each whole token, lower-cased, with the Portuguese or English column of the word list. A token such as "dia," or "obrigado!" includes its punctuation, so it never equals a list entry and is returned unchanged. Any sentence typed the way people write it ("Bom dia, obrigado!") therefore comes back mostly untranslated. The real translation service has no such problem, so flows that type real sentences behave differently against the stub than against the live API.

The fix belongs inside the word loop. I trim non-letter, non-digit characters from both ends of each token to get a core word. I look that core up exactly as the token is looked up now, then put the leading and trailing characters back around the result. Using `Character.isLetterOrDigit` from both ends keeps accented letters such as "ã" or "é" in the core. It also keeps inner apostrophes and hyphens, so "d'água" or "guarda-chuva" are still looked up whole. I considered a regex split, but two short index loops need no new imports and match the plain style of the rest of the class. The second element of each piece, the original text, must stay `words[i] + space`, as it is today.

Edge cases follow from the loops. A token made only of punctuation, such as "—", gives start equal to the length and an empty core, so it is rebuilt as the token itself, as before. A token with no punctuation has start 0 and end at its length, so its lookup and output are identical to today's. Take the query "Bom dia, obrigado!" from pt to en, and suppose the list has a row for dia. Currently the second piece is "dia, " paired with "dia, ". Afterwards it is the English word for dia followed by ", " and paired with "dia, ". "obrigado!" likewise becomes its translation followed by "!". Case handling is unchanged: only the core is lower-cased for matching, and the list value is used as is. A test should pin down a trailing comma, a trailing "!", and a punctuation-only token.

The comment before the loop describes the per-word lookup. It gains a sentence about how surrounding punctuation is treated.

@@ -105,15 +105,27 @@
         String[] words = String.valueOf(query.get("q")).trim().split("\\s+");
         JSONArray pieces = new JSONArray();
         // Each word is looked up on its own and returned as its own piece, so a phrase comes back
-        // word by word, where the real translation service renders whole sentences.
+        // word by word, where the real translation service renders whole sentences. Punctuation
+        // around a word ("dia," or "obrigado!") is set aside for the lookup and put back after.
         for (int i = 0; i < words.length; i++) {
-            String translated = words[i];
+            String word = words[i];
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            String core = word.substring(start, end);
+            String translated = core;
             for (String[] row : rows) {
-                if (from >= 0 && dest >= 0 && row[from].equals(words[i].toLowerCase())) {
+                if (from >= 0 && dest >= 0 && row[from].equals(core.toLowerCase())) {
                     translated = row[dest];
                     break;
                 }
             }
+            translated = word.substring(0, start) + translated + word.substring(end);
             String space = i < words.length - 1 ? " " : "";
             pieces.put(new JSONArray().put(translated + space).put(words[i] + space));
         }
